On the charging wallpaper screen, a user who asks to set the wallpaper but does not grant the draw-overlays permission gets only a toast, and the attempt is forgotten. If they then switch the permission on in system settings and come back, nothing happens until they start again. We want the interrupted upload to carry on by itself when the user returns to the same open screen with the permission held. It must run once per request, a fresh attempt must replace the interrupted one, and coming back without the permission must stay quiet.

Today startUpload checks the draw-overlays permission on API 23 and above, and when it is missing the user is sent through a permission request. A grant reported by that request calls the parent upload directly. A denial ends in onDenied, which shows a short toast and does nothing more. The activity keeps no trace that the user wanted an upload, so a permission switched on a minute later has no effect on this screen.

That matters here because the overlay permission is normally changed on a system settings page, not in an inline prompt. It is easy to back out of that page, read the toast, and then go and flip the switch by hand. The user has already said what they want, and the only obstacle has gone, yet the screen sits idle. What is missing is a small piece of memory on the denial path and a moment at which to consult it.

I keep a private boolean, uploadAwaitingPermission, which becomes true only in onDenied, and I look at it in onResume, the callback that runs whenever the user comes back to the activity. If the flag is set, the device is on API 23 or above and the permission is now held, onResume calls startUpload. Going through this class's own startUpload rather than the parent's means the normal check still applies, and the flag is dropped in one place, the first line of that method.

The alternative the code suggests is to show the permission dialog again straight from onDenied. I do not want that: someone who has just declined would be asked the same question at once. Setting the flag earlier, when the request goes out, is also tempting, but then a successful grant could be noticed twice, once by onResume and once by onGranted, and the upload would run twice. Marking only an actual denial keeps the two paths apart, whichever order the library's callback and the activity's resume arrive in.

Take a device on API 30 with the permission off. The user starts the upload, declines, sees the toast, turns the permission on in settings and returns. Under the present lines the return does nothing. Under the new ones the flag is true and isGrantedDrawOverlays returns true, so startUpload runs, resets the flag to false, passes the check and reaches the parent upload. Another pause and resume finds the flag false and does nothing.

If the user returns with the permission still off, onResume finds the flag true and the permission missing, and leaves quietly: no toast, no dialog. The flag stays set, so a later return can still succeed. If they tap the button again instead, startUpload clears the flag before anything else, and the new attempt lives or dies by its own answer. On API 22 the permission branch is never entered, so the flag is never set; the version test in onResume is there mainly to guard the permission call.

I leave the flag out of saved instance state on purpose. A recreated activity probably does not have the chosen video ready, and starting an upload by itself in that state would be worse than asking for another tap. One consequence I accept is that a user who picks a different video after declining gets whatever is selected when they return, which I expect is what they want, though how the parent reads its selection should be checked. The selector screen and the wallpaper dialog refer to this activity only by its class, so they need no change.

A test should pin down four things: a denial followed by a resume with the permission held starts exactly one upload; a resume without it starts none and keeps waiting; a direct grant still gives a single upload; and a resume with no earlier denial does nothing. The comments on the class, on startUpload and on the denial callback also have to tell the new story, since the last one says that only a toast follows a denial.

@@ -2,7 +2,9 @@
  * Screen that reuses the video-making flow and layout from MakeVideoActivity and ends by saving
  * the made wallpaper through ChargeManager. On API 23 and above, startUpload first checks the
  * draw-overlays permission. If it is missing, RequestFloatPermissionDialog is shown and the parent
- * upload resumes only once the permission is granted. doUpload builds a WallPaperBean keyed by the
+ * upload resumes only once the permission is granted, either in answer to that request or, after a
+ * denial, when the user returns to this screen with the permission switched on. doUpload builds a
+ * WallPaperBean keyed by the
  * generated file name, saves it and shows a non-cancelable success dialog carrying getExtraParam.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
@@ -26,6 +28,13 @@
  */
 class MakeChargeoActivity : MakeVideoActivity() {
 
+    /**
+     * True after the overlay permission was denied for an upload the user asked for. onResume then
+     * carries that upload on if the permission has been switched on in the meantime. It is not kept
+     * in the saved state, so a recreated screen waits for a new tap.
+     */
+    private var uploadAwaitingPermission = false
+
     override fun getLayoutId(): Int = R.layout.activity_make_video
 
     override fun getExtraParam(): String {
@@ -33,10 +42,26 @@
     }
 
     /**
+     * Picks up an upload that was stopped by a denied overlay permission. Coming back without the
+     * permission shows nothing and keeps the upload waiting for a later return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!uploadAwaitingPermission || Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        if (PermissionUtils.isGrantedDrawOverlays()) {
+            // startUpload clears the flag, so the next onResume does not upload again.
+            startUpload()
+        }
+    }
+
+    /**
      * Below API 23, or with the permission already held, this falls straight through to the parent
-     * upload.
+     * upload. Every call replaces an earlier upload that was still waiting for the permission.
      */
     override fun startUpload() {
+        uploadAwaitingPermission = false
         if (Build.VERSION.SDK_INT >= 23) {
             // A charging wallpaper needs the overlay permission before it can be set
             if (!PermissionUtils.isGrantedDrawOverlays()) {
@@ -56,9 +81,13 @@
                                             super@MakeChargeoActivity.startUpload()
                                         }
 
-                                        // On denial only a toast is shown and the upload is not
-                                        // started.
+                                        // On denial a toast is shown and the upload is not
+                                        // started. It is only remembered, so that onResume can
+                                        // start it once the permission is there. The flag is not
+                                        // set before the answer is known, because a grant would
+                                        // then be acted on both here and in onResume.
                                         override fun onDenied() {
+                                            uploadAwaitingPermission = true
                                             ToastUtils.showShort(
                                                 StringDecoder.decode("xZ6C0o200aGe0bOB14CZ1p6j16y02LSh")
                                             )
